The audio and video call settings screen can only be opened at its top level. The availability and preferences dialogs open only when the user taps their row or edit label, so another screen that wants to send someone to one of them has to leave the last step to the user. Callers should be able to name one of the two when they launch the screen, and it should open by itself once its row is shown. It must open only once, survive rotation, and never appear after the user toggles a call switch. Launches that name nothing behave as today.

Today the two dialogs have one entry point, which is `onClick`. It compares the clicked view's id with the row container and the edit label, builds either `AudioVideoAvailabilityDialogFragment` or `AudioVideoPreferencesDialogFragment`, and shows it with the shared `tag`. `onCreate` calls `injectDependencies()`, `setupViews()` and `loadSettings()`, and nothing there looks at the launch intent. A caller that knows the user needs the availability dialog has no way to say so.

I want the launch intent to carry that wish. The set of choices is closed, because the screen has exactly two dialogs, so an enum named `Section` with `AVAILABILITY` and `PREFERENCES` describes it better than a free string. A `createIntent` function in the companion object takes an optional `Section`, and the extra's key stays private. Callers therefore cannot misspell the key or the value.

The extra holds the enum constant's name rather than a serialized object. `Section.fromName` compares the incoming string with the known names and returns null for anything else. An intent carrying "PREFERENCES" gives `Section.PREFERENCES`, while one carrying "billing", or no extra at all, gives null. Null means nothing was requested, so a wrong value opens the screen normally and does not throw, as `valueOf` would.

The obvious shortcut is to show the dialog straight from `onCreate`. I reject it because the rows are not always there. The comment in `renderState` says that the warning text is visible only when the rows are hidden, and `getShouldShowPreferences()` decides between the two. Opening a dialog from `onCreate` would offer the user a setting whose row the screen may be about to hide.

So the request has to wait for the state. I keep it in `requestedSection` and record in `rowsShown` what the last rendered state said. At the end of `renderState`, `openRequestedSection()` opens the dialog only if both allow it. A first state with the rows hidden does not consume the request, which matters if the view model reports a default state before the loaded one. I infer that this can happen; the code here does not prove it.

Waiting creates a new question: how long should the request live? Suppose the screen opens with both call types off and the warning on show. The user reads it and turns on audio calls, and the rows appear. A dialog popping up at that moment would look like a result of the switch, and it could compete with a permission request, since the toggle path may also ask for call permissions. I therefore clear `requestedSection` at the start of `onCheckedChanged`, before the view model gets the new settings and can trigger another render.

Two launches show the difference. With the name "AVAILABILITY" in the extra and a first state whose `getShouldShowPreferences()` is true, the present code ignores the extra and only the rows appear. The new code sets `rowsShown` to true, sets `requestedSection` back to null and shows the availability dialog. With the same extra and a state where the flag is false, both versions show just the warning, and the new code keeps the request for a later state.

Opening only once follows from setting `requestedSection` to null before the dialog is shown. Later states find null and return at once. That matters because `renderState` runs for every state, including those caused by the user's own edits, and a dialog that came back after each of them would make the screen unusable.

Rotation needs its own care, because the recreated activity receives the same intent again. If `onCreate` always read the extra, a dialog the user had already closed would come back after every rotation. `readRequestedSection` therefore uses the intent only when `savedInstanceState` is null, and otherwise reads what `onSaveInstanceState` wrote. A request that has been opened or dropped is not written, so it stays gone. One that is still waiting is written and keeps waiting. A dialog that is open during the rotation is brought back by the fragment manager itself.

A state may also arrive while the activity is in the background, depending on how the binder delivers states. Calling `show` after the fragment manager has saved its state throws `IllegalStateException`. `openRequestedSection()` checks `isStateSaved` and leaves the request in place in that case. Without a second trigger the request could then sit there until some later state, so `onResumeFragments` calls the same function once the fragment manager accepts transactions again.

The code that builds and shows the dialogs should exist once. I move it from `onClick` into `openSection`, which both the taps and the launch request use. The preferences dialog still gets its empty callback, the tag is the same, and a tap on a row or its edit label leads to the same dialog as before. I do not add a check for a dialog that is already open, since that would change how taps behave and nobody asks for it.

The order in `onCreate` matters. The request has to be read before `loadSettings()`, because that call binds the activity to the view model and a state might be rendered during the binding. If the read came afterwards, the first state would find no request. The class name and the injected members stay as they are, which the generated members injector and the `inject(activity: ZalvaraVOIPSettingsActivity)` declaration depend on.

There are two limits I accept. The render path may ask for call permissions, so a permission prompt and the requested dialog can both be on screen at the first state. The system prompt probably sits on top with the dialog waiting underneath, but this should be checked on a device. I also do not handle a new intent delivered to an instance that is already running. The activity probably uses the default launch mode, where each launch creates a new instance.

Tests should pin down the waiting and the single opening. One launches with each `Section` and a state that shows the rows, and expects the matching dialog. Another starts with the rows hidden, expects no dialog, then renders a state with the rows shown and expects it. A variant toggles a switch in between and expects none. A further test closes the dialog, recreates the activity and expects it to stay closed. The last launches without a section and with an unknown name, and expects the plain screen.

@@ -2,12 +2,15 @@
  * Shows the audio and video call settings screen and keeps it in step with VoipSettingsViewModel.
  * Each rendered state replaces the local VideoSettings copy and redraws the switches and rows. A
  * switch toggle edits that copy and sends it back to the view model. Both the render and the
- * toggle paths may ask for call permissions. The rows open availability and preference dialogs,
- * and settings are saved in onStop. Injection must run first in onCreate, because the view model's
+ * toggle paths may ask for call permissions. The rows open availability and preference dialogs.
+ * The launch intent can also name one of these dialogs, which then opens once the rows are shown.
+ * Settings are saved in onStop. Injection must run first in onCreate, because the view model's
  * factory is an injected field.
  */
 package com.zalvara.android.feature.zalvara_meet_voice.presentation.zalvara_voip_settings.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -73,17 +76,69 @@
     private val tag = "ZalvaraVOIPSettingsActivity"
 
     /**
+     * Dialog named by the launch intent and not opened yet. It is null when none was named, once
+     * the dialog has been opened, and once the user has toggled a switch.
+     */
+    private var requestedSection: Section? = null
+
+    /**
+     * Whether the last rendered state shows the two rows. It stays false until the first render.
+     */
+    private var rowsShown = false
+
+    /**
+     * The parts of this screen that open in their own dialog. The constant names are written to
+     * the launch intent and to the saved instance state.
+     */
+    enum class Section {
+        AVAILABILITY,
+        PREFERENCES;
+
+        companion object {
+            /**
+             * Gives null for a missing or unknown name, which callers treat as no request.
+             */
+            fun fromName(name: String?): Section? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "extra_section"
+        private const val STATE_REQUESTED_SECTION = "state_requested_section"
+
+        /**
+         * Intent that opens this screen. If a section is given, its dialog opens by itself as soon
+         * as the rows are shown. Without one, the screen opens with no dialog.
+         */
+        fun createIntent(context: Context, section: Section? = null): Intent {
+            val intent = Intent(context, ZalvaraVOIPSettingsActivity::class.java)
+            section?.let { intent.putExtra(EXTRA_SECTION, it.name) }
+            return intent
+        }
+    }
+
+    /**
      * The row container and its edit label open the same dialog, so the whole row can be tapped.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.clAvailability.id,
-            binding.tvAvailabilityEdit.id -> {
+            binding.tvAvailabilityEdit.id -> openSection(Section.AVAILABILITY)
+            binding.clPreferences.id,
+            binding.tvMeetingPrefEdit.id -> openSection(Section.PREFERENCES)
+        }
+    }
+
+    /**
+     * Shows the dialog of the given section, for row taps and for the launch request alike.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.AVAILABILITY -> {
                 val dialog = AudioVideoAvailabilityDialogFragment()
                 dialog.show(supportFragmentManager, tag)
             }
-            binding.clPreferences.id,
-            binding.tvMeetingPrefEdit.id -> {
+            Section.PREFERENCES -> {
                 // Passes an empty callback, so closing the dialog does nothing in this activity.
                 val dialog = AudioVideoPreferencesDialogFragment.newInstance { }
                 dialog.show(supportFragmentManager, tag)
@@ -99,7 +154,33 @@
         // listeners and bindings ready.
         injectDependencies()
         setupViews()
+        // Read before binding, so that the first render already knows the requested section.
+        requestedSection = readRequestedSection(savedInstanceState)
         loadSettings()
+    }
+
+    /**
+     * The intent counts only on the first launch. A recreated activity gets the same intent again,
+     * so it relies on the saved state, which no longer names a section that was opened or dropped.
+     */
+    private fun readRequestedSection(savedInstanceState: Bundle?): Section? {
+        val name = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_SECTION)
+        }
+        return Section.fromName(name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSection?.let { outState.putString(STATE_REQUESTED_SECTION, it.name) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up on a request that could not be opened while the activity was stopped.
+        openRequestedSection()
     }
 
     private fun setupViews() {
@@ -191,6 +272,20 @@
         binding.progressBarContainer.visibility = View.GONE
         // The warning is the opposite of the rows: it is visible only when the rows are hidden.
         binding.warningText.visibility = if(!state.getShouldShowPreferences()) View.VISIBLE else View.GONE
+        rowsShown = state.getShouldShowPreferences()
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the section named by the launch intent, at most once. The request is kept while the
+     * rows are hidden, and while the fragment manager has saved its state, because showing a
+     * dialog would throw then.
+     */
+    private fun openRequestedSection() {
+        val section = requestedSection ?: return
+        if (!rowsShown || supportFragmentManager.isStateSaved) return
+        requestedSection = null
+        openSection(section)
     }
 
     override fun onEvent(event: ViewEvent) {
@@ -203,6 +298,9 @@
      * permissions again.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // The user has started to edit, so a dialog still waiting for the rows must not pop up
+        // when this toggle makes them visible.
+        requestedSection = null
         val id = buttonView?.id
         when (id) {
             binding.audioCallSwitch.id -> {
